Every client runs requests on exactly four threads, and nothing lets a caller change that. An app that must go easy on a slow server cannot limit itself to one request at a time, and one that loads many small resources cannot run more in parallel. Callers should be able to choose the number of threads when creating a client. Creating a client with no argument should still give four threads.

The executor is built in the field initializer with the literal 4 as both corePoolSize and maximumPoolSize, over an unbounded LinkedBlockingQueue. The doc comment says this means four fixed threads, and that extra requests wait in the queue instead of being rejected. Because the size is hard-coded at the field, the only constructor has nothing to pass it through. A caller who wants different concurrency can only reach in through getExecutor() and call setCorePoolSize and setMaximumPoolSize after the client exists. That is awkward and depends on the order of the two calls, since raising core above max or lowering max below core in the wrong order throws.

I want to move construction of the executor into the constructor and size it from an argument. The field becomes a blank final, assigned once in a new HttpClient(int poolSize). The no-argument constructor delegates with this(DEFAULT_POOL_SIZE), where that public constant is 4, so new HttpClient() behaves exactly as it does today. I considered a setter that resizes the pool after construction, which the getExecutor() escape hatch already hints at. I prefer a constructor argument because a fixed pool is meant to be fixed. It keeps mExecutor final, and there is no question of what happens to threads already running when the size changes.

Core and max stay equal to each other, keepAliveTime stays 10 seconds, and the queue stays unbounded. The reflective allowCoreThreadTimeOut call still runs in the new constructor after the executor is assigned, so idle threads still exit. It has to come after the assignment, because the blank final must be set before it is used. The doc comment on the field says "Four fixed threads", which would become false for a custom size, so I reword it to describe a fixed number of threads.

For invalid sizes, ThreadPoolExecutor already throws IllegalArgumentException when maximumPoolSize is 0 or below. Its message does not say which argument was wrong, though, so I check poolSize < 1 up front and throw IllegalArgumentException with the value in the message. A poolSize of 1 is a useful case. With one thread and a FIFO queue, requests submitted through execute run strictly one after another in submission order. The batched execute still waits on each request.mFuture and then posts onFinished through its Handler, so it works unchanged at any size.

For examples: new HttpClient() today gives getExecutor().getCorePoolSize() == 4 and getMaximumPoolSize() == 4, and after the change it still gives 4 and 4. new HttpClient(1) gives 1 and 1. new HttpClient(0) throws IllegalArgumentException with message "poolSize must be at least 1: 0". Existing callers only use the no-argument constructor, execute and setDefaultHeader, so they compile and behave as before. A test should pin down the default of 4, the custom size reported by getExecutor(), and the rejection of 0 and negative values.

@@ -11,21 +11,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
+	/** Number of threads used when no pool size is given. */
+	public static final int DEFAULT_POOL_SIZE = 4;
+
 	/**
-	 * Four fixed threads with an unbounded queue, so extra requests wait rather than being
+	 * A fixed number of threads with an unbounded queue, so extra requests wait rather than being
 	 * rejected.
 	 */
-	private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(
-		4, // corePoolSize
-		4, // maximumPoolSize
-		10L, // keepAliveTime
-		TimeUnit.SECONDS, // units
-		new LinkedBlockingQueue<Runnable>() // workQueue
-	);
+	private final ThreadPoolExecutor mExecutor;
 
 	private final Map<String, String> mDefaultHeaders;
 
 	public HttpClient() {
+		this(DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * Creates a client that runs at most poolSize requests at once; further requests are queued.
+	 *
+	 * @param poolSize The number of threads, at least 1.
+	 */
+	public HttpClient(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		}
+		mExecutor = new ThreadPoolExecutor(
+			poolSize, // corePoolSize
+			poolSize, // maximumPoolSize
+			10L, // keepAliveTime
+			TimeUnit.SECONDS, // units
+			new LinkedBlockingQueue<Runnable>() // workQueue
+		);
 		try {
 			// looked up reflectively so a missing method is silently ignored
 			Method allowCoreThreadTimeOut = ThreadPoolExecutor.class.getMethod("allowCoreThreadTimeOut", boolean.class);
